The message centre reads the stored notifications only once, when the screen is first built. If a new notification is saved while the user is on a detail or web screen opened from the list, or while the app is in the background, coming back still shows the old list. The list stays stale until the screen is closed and opened again. A stored empty array also shows a blank list instead of the "no messages" tip. The list should catch up whenever the user returns to it, and any state with no messages should look the same.

Today the list is filled once. `init` is the `@AfterViews` hook, and it calls `bindData`. That method reads the whole message list from `PreferenceUtils.getPreferMessages` as one JSON string, parses it and installs a `MessageAdapter`. Nothing calls `bindData` again. `onResume` only reports the page and session to `MobclickAgent`. Every other visit to the screen reuses whatever the views already hold.

The screen is left and re-entered often during normal use. A tapped row goes through `openMessage`, which starts either the text screen or the web screen with `FLAG_ACTIVITY_NEW_TASK`. When the user presses back from there, this activity resumes with the list it had before. Notifications are stored into the same preference string, probably by a push receiver elsewhere in the app. So anything that arrives in the meantime stays invisible until the activity is destroyed and recreated. `onResume` is the one place that runs on every return, so the check belongs there.

The simplest fix would be to call `bindData` from `onResume` every time. I don't want that. On the first open, `@AfterViews` has already bound the data during creation, so the work would run twice. On every later return it would swap in a fresh adapter, and a new adapter puts the list back at the top. Someone reading messages one after another would lose their place on each back press, even when nothing changed. Instead I keep the exact string the list was last built from in a new field, `mLoadedMessagesJson`. On resume I read the preference again and rebuild only when the string differs. Comparing two strings is cheap next to parsing JSON and creating views. When the content really has changed, jumping to the top is acceptable.

To avoid reading the preference twice when a rebuild is needed, `bindData` now takes the JSON string as a parameter. `init` passes `PreferenceUtils.getPreferMessages(this)`. A small private `refreshIfChanged`, called at the end of `onResume`, reads the current value and passes it on if it differs. `bindData` records the string it was given in `mLoadedMessagesJson` right after logging it. That way the stored snapshot always matches what the views show.

`refreshIfChanged` returns early while `mLoadedMessagesJson` is still null. The generated activity runs `@AfterViews` inside `onCreate`, so this should never happen before the first `onResume`. The check still costs one line, and it prevents `bindData` from touching `tipView` or `messageListView` before they are injected.

Rebuilding more than once exposes a gap in the current branches. The empty branch sets the tip to "暂无通知消息" and hides the list with `View.GONE`. The filled branch never sets visibility or tip text, because it assumed it ran once on a fresh layout. If the first load is empty and a later refresh finds messages, the list would stay hidden and the tip would keep saying there are none. The filled branch therefore has to undo the empty state explicitly: make the list `VISIBLE` and put the tip back. I can't know what text the layout gives `tipView`. So `init` records `tipView.getText()` in `mDefaultTip` before the first bind, and the filled branch restores it. On the first load that writes back the text the view already has, so a fresh open looks exactly as it does now.

While reshaping the branches I also decide emptiness from the parsed result, not from the raw string alone. Today only the empty string counts as "no messages". A stored `[]` parses to an empty list, which gets an adapter with no rows. The user sees a visible but blank list and whatever the layout tip says. Plausibly the saved array ends up as `[]` once all entries are removed. For a literal `null`, fastjson's `parseArray` probably returns null, and that null would go straight into `MessageAdapter`. The new flow starts from an empty `ArrayList`. It parses only non-empty strings and keeps the empty list when the parse yields null. It then branches on `mMessages.isEmpty()`. The empty string, `[]` and `null` all end in the same tip-and-hidden-list state.

Here is a concrete case. Suppose the stored string is `[]` when the screen opens. Now `equals("")` is false and `parseArray` returns an empty list. An adapter with zero rows is installed, the list stays visible, and the tip is untouched. After the change the same input sets the tip to "暂无通知消息" and the list to `GONE`, exactly as an empty string already does.

A second case: the screen opens with the string empty, so the empty state is shown. The user then leaves, and a notification is saved as a one-element array. On return, the current code changes nothing, and the tip still claims there are no messages. With the change, `onResume` calls `refreshIfChanged`, which sees that the one-element string differs from the recorded `""`. `bindData` then parses one `Message`, restores `mDefaultTip`, shows the list and installs an adapter with one row. If the user returns again without anything new being stored, the strings are equal and the list, along with its scroll position, is left alone.

The static `openMessage` is untouched. `MessageListActivity` calls it with its own rows and gets the same intents as before. `onMessageItemClicked` still receives items from whatever adapter is installed, so rows added by a refresh can be tapped like the others. `bindData` was private with one caller, `init`, so changing its signature affects nothing outside the class. The preference key and its JSON format stay as they are; I only read them.

Three comments need updating to stay true. The file header now says the list is rebuilt on return when the stored string has changed. The comment in the parse branch explains that a null parse keeps the empty list. The empty-state comment gains a note that an empty array shares that state. The Chinese tip text and the analytics page name stay exactly as they are.

A test should check that a first open with `[]` shows the tip text and a hidden list. It should check that an empty-to-filled change between pause and resume makes the list visible, restores the original tip text and shows one row per element. It should also check that resuming with an unchanged string keeps the same adapter instance, which proves no rebuild happened. A filled-to-empty change should hide the list again. A stored `null` should produce the empty state rather than an exception.

@@ -2,7 +2,8 @@
  * Lists notification messages that are stored as one JSON array string in preferences. A tapped
  * row is opened by openMessage, which MessageListActivity also uses. That method shows a plain
  * text screen for messages with no URL, and a web screen for the rest, but only when the device
- * has a network connection. Analytics page and session tracking follow onResume and onPause.
+ * has a network connection. Analytics page and session tracking follow onResume and onPause. Each
+ * return to the screen rebuilds the list if the stored string has changed since it was built.
  */
 package cn.syritra.controller;
 
@@ -40,6 +41,10 @@
     @ViewById(R.id.message_list_tip)
     protected TextView tipView;
     private List<Message> mMessages;
+    // The stored JSON string the list was last built from; null until the first bind.
+    private String mLoadedMessagesJson;
+    // The tip text from the layout, put back when messages appear after an empty state.
+    private CharSequence mDefaultTip;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before any content view is set, so it comes before super.onCreate.
@@ -52,6 +57,8 @@
 		MobclickAgent.onPageStart("消息中心");
 		// Tracks this screen as a named page and also as an activity session.
 		MobclickAgent.onResume(this);
+		// Messages can be stored while another screen is in front, so pick up any change on return.
+		refreshIfChanged();
 
 	}
 
@@ -62,10 +69,24 @@
 		MobclickAgent.onPause(this);
 
 	}
+
+	/** Rebuilds the list only when the stored messages differ from the ones it was built from. */
+	private void refreshIfChanged(){
+		// The views are bound before the first onResume; stay safe if that ever changes.
+		if (mLoadedMessagesJson == null) {
+			return;
+		}
+		String current = PreferenceUtils.getPreferMessages(this);
+		if (!current.equals(mLoadedMessagesJson)) {
+			bindData(current);
+		}
+	}
 	
 	@AfterViews
 	protected void init(){
-		bindData();
+		// Kept so the tip can go back to the layout's text once messages exist.
+		mDefaultTip = tipView.getText();
+		bindData(PreferenceUtils.getPreferMessages(this));
 	}
 	
 	 public void onTitleBackClicked(View v) {
@@ -104,20 +125,29 @@
     	}
     	
     }
-	private void bindData(){
+	private void bindData(String MessageJsonString){
 		  // The whole message list is stored as one JSON string, and an empty string means there
 		  // are no messages.
-		  String MessageJsonString = PreferenceUtils.getPreferMessages(this);
 		  LOGGER.method("bindData").debug(MessageJsonString);
+		  mLoadedMessagesJson = MessageJsonString;
 		  mMessages = new ArrayList<Message>();
-	    	if (MessageJsonString.equals("")) {
-	    		// Empty state: the tip text stays visible and the list view is hidden.
+	    	if (!MessageJsonString.equals("")) {
+	        	// Replaces the empty list created above with the parsed messages, one row per
+	        	// array element. A stored null parses to null and keeps the empty list.
+	        	List<Message> parsed = JSON.parseArray(MessageJsonString, Message.class);
+	        	if (parsed != null) {
+	        		mMessages = parsed;
+	        	}
+	        }
+	    	if (mMessages.isEmpty()) {
+	    		// Empty state: the tip text stays visible and the list view is hidden. An empty
+	    		// array gets the same state as an empty string.
 	    		tipView.setText("暂无通知消息");
 	            messageListView.setVisibility(View.GONE);
 	        } else {
-	        	// Replaces the empty list created above with the parsed messages, one row per
-	        	// array element.
-	        	mMessages= JSON.parseArray(MessageJsonString, Message.class);
+	        	// The list may be coming back after an empty state, so undo that state first.
+	        	tipView.setText(mDefaultTip);
+	        	messageListView.setVisibility(View.VISIBLE);
 	        	MessageAdapter adapter= new MessageAdapter(this,mMessages);
 	        	messageListView.setAdapter(adapter);
 	        }
